The row binding in QuestionAdapter is harder to read than the work it does. The full nested path of the question bean type is spelled out at every use, as is the qualified name of the UI library's R class. The code that replaces a recycled row's text watcher is mixed in with titles, visibility and tags, and the null checks are scattered through the method. Please tidy this so that each binding step is short and the repetition is gone. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

The adapter's real work is small: set a title, attach a FormTextWatcher to the edit box, fill that box when there is an earlier answer, and set up the option tags. The present code hides this under long names. FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean is written three times, twice in the class header and once in the signature of convert. The UI library's R class is fully qualified four times, and three of those are for the same edit_content id. None of this is wrong at runtime, but it pushes the meaningful part of each line far to the right.

For the bean type I import the nested class directly, so the header and the signature can both say QuestionsBean. A typealias would also work, but it would introduce a second name for a type that already has a good one, and a public alias would leak into the package. For the second R class a plain import would clash with the application's own R, which this code already imports. An import alias, UiLibsR, solves that and still shows at each lookup which module the id belongs to.

The watcher replacement is the one piece of convert that deserves its own function. It reads the previous FormTextWatcher from a view tag, removes it, stores a new one under the same key and attaches it. The order matters because a recycled EditText that kept its old watcher would write typed text into the previous question's bean as well. I move these steps into a private rebindTextWatcher that takes the EditText, the bean and the position. The comment in convert about when the watcher is attached and when it fires stays where it is, because it explains the call's place relative to the options check and the later setText.

The null checks can be simplified too. At present convert returns on a null holder, looks up four views, and only then returns on a null bean. I test both at the top. With a real holder and a null bean, the present lines fetch the views and leave without using them, whereas the new lines leave before the lookups. Nothing is written to the row in either case, so the result on screen should be the same.

The options check needs more care. Today optionsX is read before the watcher is attached and tested after tagLayout is hidden. I read it at the point of the test, as bean.options ?: return, which matches how the inner options list is already read further down. Both the watcher call and the View.GONE assignment must stay ahead of that return. If either moved below it, a question without options would stop recording typed text, or a recycled row would keep showing another question's tags.

For the tags, three consecutive safe calls on tagLayout become one tagLayout?.apply block that sets the visibility, the tags and the click listener in the same order. Inside the block, options, bean and position still refer to the locals of convert, since locals take precedence over members of the receiver. The listener receives the layout as this, which is the same object as before. I keep the safe call because dropping it would be a separate decision about whether the layout can be missing.

Filling the edit box keeps its condition and only loses its nested braces. Take a question where otherUserInput is null and otherInput is "silk": otherText is "silk" and setText("silk") is called, under the present lines and the new ones alike. If otherUserInput is "" and otherInput is "silk", otherText is "", because the elvis operator only replaces null, so setText is not called in either version. That second case leaves whatever text the recycled box already holds. It may merit a look later, but changing it here would alter behaviour, so I leave it alone.

Callers are unaffected. CustomizationSellerFragment constructs the adapter with requireActivity() and its list of questions, and the constructor keeps the same parameter names, types and order. The shorter type name refers to the same class, so the override of convert still matches the base adapter.

A test should pin down the recycling behaviour, since that is where a slip would hurt. It would bind one holder to question A and then to question B, type into the box, and check that only B's otherUserInput changes. A second case would bind a question with tags and then one whose options are null, and check that the tag layout is gone while typed text is still recorded. Both should hold before and after this work.

@@ -15,40 +15,39 @@
 import com.dramerex.customview.CustomFlowTagLayout
 import com.dramerex.lib_common.base.adapter.BaseRecyclerAdapter
 import com.dramerex.lib_common.base.adapter.holder.ViewHolder
-import com.dramerex.lib_coremodel.bean.FormBean
+import com.dramerex.lib_coremodel.bean.FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean
 import com.example.dramerex.R
+import com.pelvador.uilibs.R as UiLibsR
 
-class QuestionAdapter(private val context: Context, dataList: List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean>): BaseRecyclerAdapter<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean>(context,R.layout.item_customization_sellerform, dataList) {
+class QuestionAdapter(
+    private val context: Context,
+    dataList: List<QuestionsBean>
+) : BaseRecyclerAdapter<QuestionsBean>(context, R.layout.item_customization_sellerform, dataList) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder?,
-        bean: FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean?,
+        bean: QuestionsBean?,
         position: Int
     ) {
 
-        if (holder == null) return
+        if (holder == null || bean == null) return
 
-        val title = holder.getView<TextView>(com.pelvador.uilibs.R.id.tv_module_title)
+        val title = holder.getView<TextView>(UiLibsR.id.tv_module_title)
         val editLayout = holder.getView<LinearLayout>(R.id.ly_edit)
-        val editContent = holder.getView<EditText>(com.pelvador.uilibs.R.id.edit_content)
+        val editContent = holder.getView<EditText>(UiLibsR.id.edit_content)
 
         val tagLayout = holder.getView<CustomFlowTagLayout>(R.id.taglayout)
 
-        if (bean == null) return
         title.text = bean.name
 
-        val optionsX = bean.options
         // The watcher is attached before the options check, so rows without options still record
         // typed text. It also fires on the setText call below, which copies the box's text into
         // otherUserInput and posts an event.
-        (editContent.getTag(com.pelvador.uilibs.R.id.edit_content) as? FormTextWatcher)?.let { editContent.removeTextChangedListener(it) }
-        val textWatcher = FormTextWatcher(bean,position)
-        editContent.setTag(com.pelvador.uilibs.R.id.edit_content, textWatcher)
-        editContent.addTextChangedListener(textWatcher)
+        rebindTextWatcher(editContent, bean, position)
 
         tagLayout?.visibility = View.GONE
-        if (optionsX == null) return
+        val optionsX = bean.options ?: return
 
         // The box is hidden by default and shown only when the question allows "other" and that
         // option is currently selected.
@@ -60,18 +59,27 @@
 
             // A rebind refills the box with the text it recorded; the earlier answer fills it only at first.
             val otherText = bean.otherUserInput ?: optionsX.otherInput
-            if (!otherText.isNullOrEmpty()) {
-
-                editContent.setText(otherText)
-            }
+            if (!otherText.isNullOrEmpty()) editContent.setText(otherText)
         }
 
         // A question without an options list leaves the tag layout hidden.
         val options = optionsX.options ?: return
-        tagLayout?.visibility = View.VISIBLE
+        tagLayout?.apply {
+            visibility = View.VISIBLE
+            setTags(options)
+            setTagClickListener(FormTagSelectListener(this, options, bean, editLayout, optionsX, position))
+        }
+    }
 
-        tagLayout?.setTags(options)
-        tagLayout?.setTagClickListener(FormTagSelectListener(tagLayout,options,bean,editLayout,optionsX,position))
+    // A recycled box still carries the watcher of its previous question, kept as a view tag.
+    // That one is removed first, so typing only reaches the bean bound now.
+    private fun rebindTextWatcher(editContent: EditText, bean: QuestionsBean, position: Int) {
+        val oldWatcher = editContent.getTag(UiLibsR.id.edit_content) as? FormTextWatcher
+        if (oldWatcher != null) editContent.removeTextChangedListener(oldWatcher)
+
+        val textWatcher = FormTextWatcher(bean, position)
+        editContent.setTag(UiLibsR.id.edit_content, textWatcher)
+        editContent.addTextChangedListener(textWatcher)
     }
 
 }
